The update screen handles a bad or incomplete download poorly. A package address with no file name after the last slash throws before the download's error handling is reached, so the download thread dies instead of offering a retry. A stream that ends before the announced length is still handed to the installer. Non-OK server answers are saved as if they were the package. Failures leave the partial file behind, and the messages say little ("no version"). Each failure should end in a clear, logged message and the existing retry offer, with no half-written package left behind or opened.

The download thread starts by taking `version.getUrl()` and slicing it with `lastIndexOf(".")` and `lastIndexOf("/")` to get `fileEx` and `fileNa`. Those slices run before the `try`. Everything the thread's error handling does only happens inside that `try`: the stack trace, the check on `isAlive()` and the `Retry` of a fresh `TestVersion`. An exception from the slicing skips all of it.

Take the address "http://host/download". The last dot is -1 and the last slash is 11. `fileEx` becomes the whole address in lower case, and `fileNa` calls `substring(12, -1)`, which throws StringIndexOutOfBoundsException. A null address throws a NullPointerException on the first `substring`. Both escape `run()` of a plain Thread. On the platform's default handler that probably takes the whole process down, so the user never sees the retry dialog.

The slicing fails in exactly one condition: the last dot is not after the last slash, that is `dot <= slash`. An empty address falls into that case too. So I move the slicing into a small method of `DownloadNewVersion` that throws an IOException in that case, naming the address. A null or blank address gets its own message. The method runs as the first statement inside the `try`, so these failures reach the same retry path as a network error.

The method uses the same indices as before, so valid addresses give the same names. The file's own example "/app-2.1.apk" still gives "apk" and "app-2.1". An address ending in a dot, like "/app.", still gives an empty extension, as it does today, because it never threw. The three `Log.i` lines now run after the names are known, which means they only log for a usable address.

The next gap is the response. `huc.getInputStream()` is read without looking at the status. An error status above 400 probably throws from `getInputStream` anyway, but only as a bare stream exception. A redirect the connection does not follow, such as one that switches protocol, comes back with a 3xx status and a small HTML body. That body gets written as the package and passed to the installer. I read `getResponseCode()` first and throw an IOException naming the status and the address unless it is `HttpURLConnection.HTTP_OK`.

A partial-content or other 2xx answer would now fail too. That is deliberate: this code always asks for the whole file from byte zero. `getResponseCode` fails on a dead connection just as `getInputStream` would, so that case still ends in the same catch.

Then there is the end of the copy loop. The loop stops when `read` returns -1 or 0 and goes straight to `openFile()`. The comment says the installer opens only after the whole stream was copied without an exception, but a connection that closes early ends the stream normally.

With `length` at 1024000 and the stream ending at 512000, today's code opens the installer on half a package. The progress bar stays at 50 and the installer reports a broken archive. With the new check, `length > 0 && progress < length` throws "download of … ended after 512000 of 1024000 bytes". The unfinished file is removed and the retry is offered.

When the server sends no length, `length` is -1, as the existing comment notes. Then nothing can be checked and any amount passes, as before. I only check for too few bytes, not for too many. A transparently decompressed body can legitimately differ from a stated length, and I do not want to turn working downloads into failures.

There is also an ordering problem. `fos` is closed in the `finally`, after `openFile()` has already started the installer. Any close failure only prints a stack trace. I close `fos` and set it to null before `openFile()`. A failed final flush or close then throws inside the `try` and takes the retry path, instead of being swallowed after the installer was launched. The comment above `openFile()` is updated to say the file is also closed at that point. The `finally` keeps its close of `fos` for any path that still holds it, and its close failures are now logged with `Log.w` and the file path instead of a bare stack trace.

On failure, the partial file currently stays on storage until `onResume` or `onDestroy` deletes `currentTempFilePath`. The retry probably shows a dialog first, but once accepted it starts a new thread that opens the same name with append set to false. So the cleanup belongs in the catch, before the retry is executed, not in the `finally`, which runs only after the retry was handed off.

In the catch I close `fos` if it is still open, null it, and call `delFile(currentTempFilePath)`. If the failure happens before this attempt opened the output, the path is either "" on a first attempt, where `new File("")` does not exist, or the same name from an earlier attempt. Deleting that is what `onResume` would do anyway. If `openFile()` itself fails, the file is deleted too. That is harmless, because the retry downloads it again from the start.

The failure is logged with `Log.e` under the existing `Log` import, giving the address and the byte count reached, instead of `printStackTrace`. `delFile` ignored the result of `delete()`. Since a leftover package is now something the error path relies on removing, it logs a warning naming the file when deletion fails. It does not throw, because it is also called from `onResume` and `onDestroy`.

In `TestVersion.exec` the failure message was just "no version", with no hint of where it was looked up. It now names `urlUpdates`. A missing or blank "Update address" extra gets its own message before any lookup is attempted. Today `getNextVersion(null)` is probably either null or an exception, and either way the op fails. It still fails and still goes through the network error dialog the comment describes, just with a message that says why. Callers start the activity with that extra set, so their path is unchanged.

A test should pin several cases. An address without a file extension after the last slash must lead to the retry and not to an uncaught exception. A stream shorter than its content length must not open the installer and must leave no file at `currentTempFilePath`. A non-200 status must not write a package. The normal "/app-2.1.apk" download must still produce "app-2.1.apk" and open the installer once.

@@ -88,27 +88,53 @@
 
 	private void delFile(String strFileName) {
 		File myFile = new File(strFileName);
-		if (myFile.exists()) {
-			myFile.delete();
+		// A package that cannot be removed stays on storage; the log names it so it can be found.
+		if (myFile.exists() && !myFile.delete()) {
+			Log.w("update:", "could not delete " + strFileName);
 		}
 	}
 
 	private class DownloadNewVersion extends Thread {
 		private String strURL = "";
 
-		private void getNewVersiondata() {
+		// Takes the package name and extension from the version's address. An address that names
+		// no file fails with a message that quotes it, instead of a
+		// StringIndexOutOfBoundsException.
+		private void readFileName() throws IOException {
 			strURL = version.getUrl();
+			if (strURL == null || strURL.trim().length() == 0) {
+				throw new IOException("version has no download address");
+			}
+			int slash = strURL.lastIndexOf("/");
+			int dot = strURL.lastIndexOf(".");
+			// Without a dot after the last "/", as in "http://host/download", there is no package
+			// file name to take.
+			if (dot <= slash) {
+				throw new IOException("download address has no file extension: " + strURL);
+			}
 			// For a URL ending in "/app-2.1.apk" this gives fileEx "apk" and fileNa "app-2.1"; the
 			// last dot is used, so earlier dots stay in the name.
-			fileEx = strURL.substring(strURL.lastIndexOf(".") + 1, strURL.length()).toLowerCase();
-			fileNa = strURL.substring(strURL.lastIndexOf("/") + 1, strURL.lastIndexOf("."));
-			Log.i("url:", strURL);
-			Log.i("extra:", fileEx);
-			Log.i("name:", fileNa);
+			fileEx = strURL.substring(dot + 1, strURL.length()).toLowerCase();
+			fileNa = strURL.substring(slash + 1, dot);
+		}
+
+		private void getNewVersiondata() {
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
+				// A malformed address fails inside the try, so it reaches the retry below instead
+				// of ending the thread with an uncaught exception.
+				readFileName();
+				Log.i("url:", strURL);
+				Log.i("extra:", fileEx);
+				Log.i("name:", fileNa);
 				HttpURLConnection huc = ServerStub.getURLConnection(version.getUrl().trim());
+				// Any answer but OK, such as an unfollowed redirect, would otherwise be saved as the
+				// package; it is reported with its status and the address.
+				int status = huc.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("server answered " + status + " for " + strURL);
+				}
 				is = huc.getInputStream();
 				// HttpURLConnection reports -1 here when the server sends no length; update()
 				// allows for that.
@@ -135,11 +161,32 @@
 					// the UI thread.
 					update();
 				}
-				// The installer is opened only after the whole stream was copied without an
-				// exception.
+				// A stream that ends early would hand a truncated package to the installer. Only a
+				// known length can be checked; -1 lets any amount through.
+				if (length > 0 && progress < length) {
+					throw new IOException("download of " + strURL + " ended after " + progress
+							+ " of " + length + " bytes");
+				}
+				// The file is closed before the installer reads it, so a failed final write is
+				// handled like any other download failure.
+				fos.close();
+				fos = null;
+				// The installer is opened only after the whole stream was copied and the file
+				// closed without an exception.
 				openFile();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("update:", "update from " + strURL + " failed after " + progress + " bytes", e);
+				// The unfinished package is of no use to the installer; it is removed before a
+				// retry can start writing the same file again.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException ce) {
+						Log.w("update:", "could not close " + currentTempFilePath, ce);
+					}
+					fos = null;
+				}
+				delFile(currentTempFilePath);
 				// The network error dialog offers to fetch the version and download again, while
 				// the screen is still open.
 				if (AutomaticUpdates.this.isAlive()) {
@@ -152,14 +199,14 @@
 					try {
 						is.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w("update:", "could not close download of " + strURL, e);
 					}
 				}
 				if (fos != null) {
 					try {
 						fos.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w("update:", "could not close " + currentTempFilePath, e);
 					}
 				}
 			}
@@ -194,10 +241,15 @@
 
 		protected void exec() throws Exception {
 			// The looked-up version is kept in the activity field that the download thread reads.
+			// Without the "Update address" extra there is nothing to ask; the message says so
+			// rather than reporting a missing version.
+			if (urlUpdates == null || urlUpdates.trim().length() == 0) {
+				throw new IOException("no update address given");
+			}
 			version = getNextVersion(urlUpdates);
 			// No answer fails the op, so the network error dialog offers to try again.
 			if (version == null) {
-				throw new IOException("no version");
+				throw new IOException("no version at " + urlUpdates);
 			}
 		}
 
